When opening a card channel fails, callers only get null back and cannot tell why. They cannot tell whether the channel listener reported a failure or whether nothing answered within the wait. The message passed to the listener is only logged. The unused success and fail constants suggest this outcome was meant to be exposed. Callers should be able to ask how the latest open attempt ended (success, reported failure, timeout or no attempt) and read the listener's message. As part of making this reliable, a callback that arrives very quickly should wake the caller at once rather than after the full wait.

Today openChannel posts TmKeyManager.init to an executor thread and then blocks on mConditionVariable for up to 3000 ms. The listener passed to init sets hasCard from isOpen, and it opens the condition variable only when the channel type is 2. After the block, the method returns channelTypeList if hasCard is true and null otherwise. The boolean from block(3000) goes into a debug log and nowhere else. The msg argument of onOpenChannel is only logged as well.

A caller such as the SolsaLiaApi code therefore sees one kind of failure, a null list. It then falls back to getErrorInfo, which returns the manager's log text. That text is not an outcome a program can branch on. Two failures look the same from outside. In one, the listener ran for channel type 2 with isOpen false. In the other, no callback for channel type 2 arrived within the wait. A caller would want to handle them differently: the first can be shown to the user, and the second calls for a retry.

The class already declares OPEN_CHANNEL_SUCCESS = 0 and OPEN_CHANNEL_FAIL = 1, and nothing in it uses them. The natural step is to give them a meaning. I add OPEN_CHANNEL_TIMEOUT = 2 and OPEN_CHANNEL_NONE = -1, and I record one of the four values for the latest attempt. A public getter returns it, and a second getter returns the message from the latest listener callback. I keep the two existing values as they are, because other code may compare against them.

I thought about changing the return type or throwing an exception on timeout. Either would break the existing contract, because callers rely on a list or null. The test that runs openChannel through a worker and the SolsaLiaApi call both expect exactly that. Adding a query beside the existing result leaves every current call working. I also thought about making the 3000 ms configurable. That is a different option and does not answer the question of why an attempt failed, so I leave the constant alone.

The outcome is decided right after the wait. signalled is the value of block(3000), and opened is hasCard read once into a local. If opened is true, the state is SUCCESS. If it is false and signalled is true, the listener did report on channel type 2, so the state is FAIL. If both are false, the state is TIMEOUT. The return becomes opened ? channelTypeList : null. The result still depends on hasCard alone, exactly as before. Reading hasCard once means a callback that lands between the two reads cannot make the recorded state say SUCCESS while the method returns null. A caller could otherwise see that mismatch.

A timeout is only meaningful if a real timeout is the only way to get signalled == false. The present code breaks that. mConditionVariable.close() runs after the task is posted. If the executor thread finishes init and the listener calls open() before the calling thread reaches close(), the close() cancels the signal. The caller then waits the full 3000 ms and block returns false. Under the new state that would be misreported as TIMEOUT. So I move close() to before the post. The existing comment's reason still holds: the wait is for this call's callback and not for an earlier open(). I extend that comment to cover the new reason as well. This is the one difference a caller can notice apart from the getters: a fast callback now wakes openChannel at once instead of after the full wait. The return value is the same in both cases.

Consider a listener call of (false, 2, "no applet") that happens before close(). Today close() cancels the signal, the caller waits 3000 ms, block returns false, hasCard is false and the result is null. With the change, close() has already happened, so open() sticks and block returns true immediately. The result is still null, the state is OPEN_CHANNEL_FAIL and the message is "no applet".

Now consider a manager that never calls back for channel type 2. Both versions return null after 3000 ms. The new state is OPEN_CHANNEL_TIMEOUT and the message is null, unless a callback for some other type arrived first. In that case the message holds that callback's msg and hasCard holds its isOpen.

There is a subtler case. A callback for channel type 1 could arrive with isOpen true, with no type 2 callback after it. Today that returns the list after the timeout. I keep that result and record SUCCESS, because the state must agree with what is returned. The Javadoc on the getter says that SUCCESS means a list was returned, not that type 2 answered.

The cached path also needs the state. When hasCard is true and channelTypeList is not null, openChannel returns the list at once without a new wait. I set the state to SUCCESS there. This matters because an earlier call may have timed out and returned null while its listener still set hasCard to true later. The next call then returns the cached list, and a leftover TIMEOUT state would be wrong. The message is left alone on that path, since no new callback happened.

At the start of a real attempt I reset the state to NONE and the message to null. A caller polling from another thread during the wait therefore does not read the previous attempt's result as if it were current. The message field and the state field are volatile. hasCard already relies on the condition variable for visibility when a signal arrives. After a timeout, however, there is no signal to order the writes, and these fields are meant to be read freely from any thread. One limit remains. A late listener call from an earlier timed-out attempt can still overwrite the message, or open the condition variable, during a new attempt. That comes from each attempt's listener writing to the same fields of this instance and is not something this class can tell apart. The comments say the message follows the latest callback, the same wording used for hasCard.

closeChannel already clears hasCard and channelTypeList so that the next openChannel initialises again. It now also sets the state back to NONE and the message to null, so after a close the getters report that no attempt has been made. releaseChannel only drops the singleton. A fresh instance starts with state NONE and no message because of the field initialisers, so releaseChannel needs no change.

A test should pin several things. With no callback at all, openChannel returns null and the state is OPEN_CHANNEL_TIMEOUT. With a type 2 callback carrying isOpen false and a message, the result is null, the state is OPEN_CHANNEL_FAIL, the message matches, and the call returns well before 3000 ms even when the callback runs synchronously inside init. With a type 2 success, the list is returned and the state is SUCCESS. A second openChannel on the cached path keeps SUCCESS. After closeChannel the state is OPEN_CHANNEL_NONE and the message is null. The existing checks on checkUICCState and sendApdu are unaffected, because those methods do not touch the new fields.

@@ -29,8 +29,16 @@
     private static final String sdkVersion = "V2.2.0";
     private TmKeyManager mTmKeyManager;
     private boolean hasCard;
+    /** The latest openChannel call returned the channel list. */
     public static final int OPEN_CHANNEL_SUCCESS = 0;
+    /** The channel listener reported on channel type 2 within the wait, and the open failed. */
     public static final int OPEN_CHANNEL_FAIL = 1;
+    /** No report for channel type 2 arrived within the wait, and the open failed. */
+    public static final int OPEN_CHANNEL_TIMEOUT = 2;
+    /** No openChannel attempt has finished since the instance was built or last closed. */
+    public static final int OPEN_CHANNEL_NONE = -1;
+    private volatile int openChannelState = OPEN_CHANNEL_NONE;
+    private volatile String openChannelMessage;
     private Context mContext;
     private ConditionVariable mConditionVariable = new ConditionVariable();
     private ArrayList<ChannelType> channelTypeList;
@@ -65,8 +73,19 @@
         // Once a channel has opened, repeated calls return the cached list without initialising
         // again.
         if (hasCard && channelTypeList != null) {
+            // An earlier attempt may have timed out before its listener reported success, so the
+            // state is set here to match the list being returned.
+            openChannelState = OPEN_CHANNEL_SUCCESS;
             return channelTypeList;
         }
+        // Each attempt starts without a recorded outcome or message, so the state read during or
+        // after this attempt is not left over from the previous one.
+        openChannelState = OPEN_CHANNEL_NONE;
+        openChannelMessage = null;
+        // Closing before the work is posted makes the block below wait for this call's callback
+        // instead of returning at once because of an earlier open(), and keeps a callback that
+        // arrives quickly from being undone by a later close().
+        mConditionVariable.close();
         // A new list is handed to init on the executor thread, and it is returned only if the open
         // succeeds.
         channelTypeList = new ArrayList<>();
@@ -81,6 +100,9 @@
                         // Follows the latest callback, so a later failure report clears an earlier
                         // success.
                         hasCard = isOpen ? true : false;
+                        // The message is kept for getOpenChannelMessage; like hasCard it follows
+                        // the latest callback.
+                        openChannelMessage = msg;
                         // Only a callback for channel type 2 wakes the waiting caller. Callbacks
                         // for other types update hasCard, but openChannel keeps waiting until the
                         // timeout.
@@ -91,13 +113,21 @@
                 });
             }
         });
-        // Closing first makes the block below wait for this call's callback instead of returning
-        // at once because of an earlier open().
-        mConditionVariable.close();
-        // block returns false after 3000 ms without a signal. That value is only logged, and the
-        // result depends on hasCard alone.
-        TMKeyLog.d(TAG,"openChannel>>>noOpenTimeOut:" + mConditionVariable.block(3000));
-        return hasCard ? channelTypeList : null;
+        // block returns false after 3000 ms without a signal. A signal means the listener reported
+        // on channel type 2, so together with hasCard it tells a reported failure from a timeout.
+        // The result still depends on hasCard alone.
+        boolean signalled = mConditionVariable.block(3000);
+        TMKeyLog.d(TAG,"openChannel>>>noOpenTimeOut:" + signalled);
+        // hasCard is read once so that the recorded state and the returned value always agree.
+        boolean opened = hasCard;
+        if (opened) {
+            openChannelState = OPEN_CHANNEL_SUCCESS;
+        } else if (signalled) {
+            openChannelState = OPEN_CHANNEL_FAIL;
+        } else {
+            openChannelState = OPEN_CHANNEL_TIMEOUT;
+        }
+        return opened ? channelTypeList : null;
     }
 
     public static String getSDKVersion() {
@@ -134,6 +164,10 @@
         // returning the cached list.
         hasCard = false;
         channelTypeList = null;
+        // The recorded outcome is cleared too, so getOpenChannelState reports no attempt until the
+        // next openChannel.
+        openChannelState = OPEN_CHANNEL_NONE;
+        openChannelMessage = null;
         if (mTmKeyManager != null) {
             mTmKeyManager.closeChannel();
             mTmKeyManager = null;
@@ -158,6 +192,25 @@
     }
 
     /**
+     * Returns how the most recent openChannel call ended. OPEN_CHANNEL_SUCCESS means the channel
+     * list was returned, OPEN_CHANNEL_FAIL means the listener reported on channel type 2 within
+     * the wait and the open failed, and OPEN_CHANNEL_TIMEOUT means no such report arrived in time.
+     * OPEN_CHANNEL_NONE is returned before any attempt, while an attempt is running, and after
+     * closeChannel.
+     */
+    public int getOpenChannelState() {
+        return openChannelState;
+    }
+
+    /**
+     * Returns the message passed with the latest channel listener callback since the current
+     * attempt started, or null when no callback has arrived or after closeChannel.
+     */
+    public String getOpenChannelMessage() {
+        return openChannelMessage;
+    }
+
+    /**
      * true sets the log level to 1, and false sets it to 0.
      */
     public static void setSDKLogState(boolean state) {
